The screen adaptation code spells out the same three density assignments once for the application and once for the activity, and reads a system DPI it never uses. Simplify it so the two targets cannot drift apart, with the resulting metrics unchanged.

At the end of the adaptation, scale, targetDensityDpi and targetScaledDensity are written into the application's DisplayMetrics, then the same three go field by field into the activity's. Nothing ties the two groups together, so a later change to one can easily miss the other, and the application and the activity would then size things differently. The second local is also called appDisplayMetrics although it comes from activity.getResources(), which invites exactly that kind of mistake. In the setup part, densityDpi is copied from the system metrics next to baseDensity and baseScaledDensity as if it were a third saved baseline, but it is a local that nothing reads.

I want one private method that takes a DisplayMetrics and the three values, called once per target. A loop over an array of the two metrics would also remove the repetition, but it would fetch the activity's metrics before the application's are written, and it reads worse for two items. Copying the whole application metrics into the activity's with setTo would be shorter still, but it would overwrite width, height and other fields that are left alone today. Dropping the unused DPI read has no effect, since it is a plain field read.

Take a scale of 2.75, a targetDensityDpi of 440, a baseDensity of 3 and a baseScaledDensity of 3.3. targetScaledDensity comes to about 3.025, and today both objects end up with 2.75, 440 and 3.025. Through the shared method they get the same three values, application first. If both resources happen to return the same DisplayMetrics object, it is simply written twice with equal values, as now.

The signature of adaptScreen stays as it is, so callers need no change. A test should give the application and the activity separate DisplayMetrics objects and check that density, densityDpi and scaledDensity match between them, and that widthPixels on the activity's object is untouched.

@@ -42,7 +42,6 @@
             targetDensity = (float) (diagonalPerInch / 160);
             //保存系统的设备密度
             baseDensity = displayMetrics.density;
-            int densityDpi = displayMetrics.densityDpi;
             //保存系统的字体缩放密度
             baseScaledDensity = displayMetrics.scaledDensity;
             application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -68,14 +67,18 @@
         //保持系统字体缩放比例
         float targetScaledDensity = baseScaledDensity / baseDensity * scale;
         //设置Application的参数
-        displayMetrics.density = scale;
-        displayMetrics.densityDpi = targetDensityDpi;
-        displayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(displayMetrics, scale, targetDensityDpi, targetScaledDensity);
 
         //设置Activity的参数
-        DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-        appDisplayMetrics.density = scale;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(activity.getResources().getDisplayMetrics(), scale, targetDensityDpi, targetScaledDensity);
+    }
+
+    /**
+     * 将计算好的密度参数写入指定的 DisplayMetrics。
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi, float scaledDensity) {
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = scaledDensity;
     }
 }
